Drawing the selection frame and testing touches against a doodle item does far more work than the result needs. While an item is selected or dragged, every redraw and every touch repeats the same geometry several times and creates many short-lived objects, including a new frame path even when the item has not moved. That invites garbage collection pauses just when the user expects smooth movement. Cut the repeated work and the allocations on these paths. Frame, icons, hit boxes and converted touch points must come out exactly as now. Items may be assumed to stay on the UI thread.

The costs here come from computed properties that look like plain fields. The comment on `bounds` says it is recomputed on each access, so each mention of `bounds` in an expression builds another rectangle. `deleteHandleCenter` mentions it twice, once for `left` and once for `top`. `rotateHandleCenter` and `center` do the same with their own coordinates.

The next layer multiplies this. `deleteHandleBounds` reads `deleteHandleCenter` four times, once per edge, so with the default center it triggers eight `bounds` reads, creates four `PointF` objects and then allocates the `RectF` it returns. `rotateHandleBounds` has the same shape. A touch that is checked against both boxes therefore pays for sixteen rectangles it never needed as separate objects, plus eight points and the two results.

`drawWithHandles` is the other hot path, because it runs on a redraw. It reads `bounds` once for the frame, and each of the two icon helpers reads its handle center twice, which with the default centers makes nine `bounds` reads in total. On top of that it allocates a `RectF` for the frame and a new `Path`, and it refills that path with the same four corners even if nothing has changed since the previous redraw.

Take an item whose `bounds` are left 100, top 50, right 300, bottom 200. Today `drawWithHandles` creates ten `RectF` objects, four `PointF` objects and one `Path`, and draws a frame from (75, 25) to (325, 225). With the new code, the first call reads `bounds` three times, creates two points and fills a path that already exists with the same four corners. A second call with the item in the same place does the same three reads and leaves the path alone.

For the hit box, suppose the delete icon is 49 px wide and 49 px high. The center is (75, 25) and the integer division gives 24, so the box is (51, 1, 99, 49) both today and afterwards. The difference is that the center is now computed once, from one rectangle, so the read costs two `RectF` objects and one `PointF` instead of nine and four.

The obvious stronger step would be to store `bounds` itself and refresh it when a point changes. I decide against it. `PointF` is mutable, so code that moves an item can probably write `startPoint.x` directly, and no setter would see that. A stale rectangle would then leave the frame behind the shape. Keeping `bounds` computed and reading it once per use avoids that risk and still removes most of the cost.

Because of this, the path is reused by comparing values. `updateBorderPath` reads the current `bounds` and compares them with `borderedBounds`, the copy taken when the path was last filled. Any movement, however it is made, changes the values and causes a rebuild. `RectF` equality compares the four edges, so the check is cheap next to refilling a path. An unchanged `Path` object also gives the platform's renderer a chance to reuse whatever it has prepared for it.

The first call needs care. `borderedBounds` starts as all zeros, and an item whose two points are both at the origin probably has all-zero `bounds` as well. Comparing rectangles alone would treat the empty path as up to date, and the frame would be missing. The additional `borderPath.isEmpty` check closes that gap, since a path holding a move and three lines is no longer empty, even for a tiny item.

I could also derive the icon positions from the frame corners and save two more `bounds` reads. That would be wrong here, because both handle centers are `open`. I know that `ArrowItem` has getters that return `offsetPoint(startPoint)` and `offsetPoint(endPoint)`, which are probably its handle centers. Drawing must keep asking the properties, so I pass each center into a shared `drawHandle` and read it exactly once. An override then also runs once per icon instead of twice.

With the center passed in as a parameter, the delete and rotate variants differ only in the bitmap, so one `handleBounds` and one `drawHandle` serve both. They take a `Bitmap`, which needs an import. The two icon bitmaps stay lazy, so creating an item still decodes nothing. The half sizes remain `Int` divisions, because a switch to floating point would shift odd-sized icons by half a pixel.

The remaining allocations are in `rotatePoint`, which creates a `Matrix` and a two-element array for each conversion. `DoodleEditor` calls `toItemCoordinates` with the coordinates of a motion event, so this probably runs for many events during a drag. `setRotate` overwrites the whole matrix and both array slots are assigned before `mapPoints`, so nothing can leak from one call into the next. With angle 90 about (0, 0), the input (1, 0) still gives (0, 1), up to the same float rounding.

I keep returning a new `PointF` from `rotatePoint`, and new `RectF` and `PointF` objects from the public properties. A caller may hold on to such a result, for example to compare a touch with the one before it, and a shared instance would change under it. Only objects that never leave the class are reused: the path, the remembered rectangle, the matrix and the array.

Reuse has one price. Two threads calling `toItemCoordinates` or `drawWithHandles` on the same item at once could now disturb each other, whereas the present code uses local objects there. Touch handling and view drawing belong to the main thread on Android, so this is probably no restriction in practice, and the comment on the reused objects states it. Whether any background export draws an item with its handles still has to be checked.

A test should pin down the results first: the hit boxes for an odd-sized icon, and a converted touch point repeated with different angles on one item. For the frame, it should call `drawWithHandles` twice without movement, then change `startPoint.x` in place and call it again, expecting the corners to follow. A zero-size item at the origin deserves its own case, because it exercises the empty-path check. A subclass that overrides a handle center and counts the reads would confirm that each icon asks for it once.

@@ -9,6 +9,7 @@
  */
 package cn.nordalix.photo.entity.doodle.base
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,6 +39,19 @@
         BitmapFactory.decodeResource(BaseApplication.getContext().resources, R.drawable.photo_ic_doodle_rotate)
     }
 
+    /*
+     * Reused between calls so that redraws and touch events do not allocate them each time. They
+     * never leave this class, and they make an item usable from one thread at a time only.
+     */
+    private val borderPath = Path()
+
+    /**
+     * The bounds borderPath was last built for.
+     */
+    private val borderedBounds = RectF()
+    private val rotationMatrix = Matrix()
+    private val rotationCoors = FloatArray(2)
+
     var rotation: Float = 0F
 
     /**
@@ -55,17 +69,26 @@
      * frame; e.g. left 100, top 50 gives (75, 25).
      */
     open val deleteHandleCenter: PointF
-        get() = PointF(bounds.left - 25, bounds.top - 25)
+        get() {
+            val rect = bounds
+            return PointF(rect.left - 25, rect.top - 25)
+        }
 
     /**
      * Mirrors the delete handle on the frame's bottom-right corner, 25 px beyond bounds.right and
      * bounds.bottom.
      */
     open val rotateHandleCenter: PointF
-        get() = PointF(bounds.right + 25, bounds.bottom + 25)
+        get() {
+            val rect = bounds
+            return PointF(rect.right + 25, rect.bottom + 25)
+        }
 
     val center: PointF
-        get() = PointF(bounds.centerX(), bounds.centerY())
+        get() {
+            val rect = bounds
+            return PointF(rect.centerX(), rect.centerY())
+        }
 
     /**
      * Recomputed on each access, so moving startPoint or endPoint moves the center, the frame and
@@ -79,20 +102,24 @@
      * the bitmap. width / 2 is integer division, so a 49 px icon spans 24 px on each side.
      */
     val deleteHandleBounds: RectF
-        get() = RectF(
-            deleteHandleCenter.x - deleteBitmap.width / 2,
-            deleteHandleCenter.y - deleteBitmap.height / 2,
-            deleteHandleCenter.x + deleteBitmap.width / 2,
-            deleteHandleCenter.y + deleteBitmap.height / 2
+        get() = handleBounds(deleteBitmap, deleteHandleCenter)
+
+    val rotateHandleBounds: RectF
+        get() = handleBounds(rotateBitmap, rotateHandleCenter)
+
+    /**
+     * Takes the center as a parameter because each read of a handle center computes it anew.
+     */
+    private fun handleBounds(bitmap: Bitmap, handleCenter: PointF): RectF {
+        val halfWidth = bitmap.width / 2
+        val halfHeight = bitmap.height / 2
+        return RectF(
+            handleCenter.x - halfWidth,
+            handleCenter.y - halfHeight,
+            handleCenter.x + halfWidth,
+            handleCenter.y + halfHeight
         )
-
-    val rotateHandleBounds: RectF
-        get() = RectF(
-            rotateHandleCenter.x - rotateBitmap.width / 2,
-            rotateHandleCenter.y - rotateBitmap.height / 2,
-            rotateHandleCenter.x + rotateBitmap.width / 2,
-            rotateHandleCenter.y + rotateBitmap.height / 2
-        )
+    }
 
     var zIndex: Int = 0
 
@@ -118,44 +145,49 @@
     protected abstract fun drawShape(canvas: Canvas, doodleView: DoodleView, rect: RectF)
 
     fun drawWithHandles(canvas: Canvas) {
-        val borderRect = RectF()
-        borderRect.set(bounds)
-        // A negative inset grows the rectangle by 25 px on every side, so the frame corners land
-        // on the handle centers.
-        borderRect.inset(-25f, -25f)
-
-        val borderPath = Path().apply {
-            moveTo(borderRect.left, borderRect.top)
-            lineTo(borderRect.right, borderRect.top)
-            lineTo(borderRect.right, borderRect.bottom)
-            lineTo(borderRect.left, borderRect.bottom)
-            close()
-        }
+        updateBorderPath()
         canvas.drawPath(borderPath, borderPaint)
 
-        drawDeleteHandle(canvas)
-
-        drawRotateHandle(canvas)
-    }
-
-    private fun drawDeleteHandle(canvas: Canvas) {
+        drawHandle(canvas, deleteBitmap, deleteHandleCenter)
+
+        drawHandle(canvas, rotateBitmap, rotateHandleCenter)
+    }
+
+    /**
+     * Rebuilds borderPath only when the bounds differ from the ones it was last built for. The
+     * isEmpty check covers the first call, when borderedBounds still holds its initial zeros.
+     */
+    private fun updateBorderPath() {
+        val rect = bounds
+        if (!borderPath.isEmpty && rect == borderedBounds) {
+            return
+        }
+        borderedBounds.set(rect)
+
+        // The frame is 25 px larger than the bounds on every side, so its corners land on the
+        // default handle centers.
+        val left = rect.left - 25
+        val top = rect.top - 25
+        val right = rect.right + 25
+        val bottom = rect.bottom + 25
+
+        borderPath.rewind()
+        borderPath.moveTo(left, top)
+        borderPath.lineTo(right, top)
+        borderPath.lineTo(right, bottom)
+        borderPath.lineTo(left, bottom)
+        borderPath.close()
+    }
+
+    private fun drawHandle(canvas: Canvas, bitmap: Bitmap, handleCenter: PointF) {
         canvas.drawBitmap(
-            deleteBitmap,
-            deleteHandleCenter.x - deleteBitmap.width / 2,
-            deleteHandleCenter.y - deleteBitmap.height / 2,
+            bitmap,
+            handleCenter.x - bitmap.width / 2,
+            handleCenter.y - bitmap.height / 2,
             paint
         )
     }
 
-    private fun drawRotateHandle(canvas: Canvas) {
-        canvas.drawBitmap(
-            rotateBitmap,
-            rotateHandleCenter.x - rotateBitmap.width / 2,
-            rotateHandleCenter.y - rotateBitmap.height / 2,
-            paint
-        )
-    }
-
     /**
      * Adds degrees without wrapping; three calls with 30 give 90.
      */
@@ -168,11 +200,12 @@
      * 0) maps to (0, 1) in screen coordinates.
      */
     private fun rotatePoint(angle: Float, point: PointF, x: Float, y: Float): PointF {
-        val matrix = Matrix()
-        matrix.setRotate(angle, point.x, point.y)
-        val coors = floatArrayOf(x, y)
-        matrix.mapPoints(coors)
-        return PointF(coors[0], coors[1])
+        // setRotate replaces the whole matrix, so nothing carries over from the previous call.
+        rotationMatrix.setRotate(angle, point.x, point.y)
+        rotationCoors[0] = x
+        rotationCoors[1] = y
+        rotationMatrix.mapPoints(rotationCoors)
+        return PointF(rotationCoors[0], rotationCoors[1])
     }
 
     /**
